ProductFragmentArgs can be read out of a Bundle, but there is no way to turn an instance back into one. Code that holds the arguments and wants to open the product screen has to fill a Bundle by hand. It must also know that the campaign values use snake_case keys, and a wrong key is silently read as null. Add a public toBundle() that returns a new Bundle which fromBundle reads back as an equal instance. Null values should leave their key out. The existing keys and the behaviour of fromBundle must stay as they are.

The class converts in one direction only. fromBundle takes a Bundle and looks up five keys, but nothing turns the resulting object back into a Bundle. Anyone who already has a ProductFragmentArgs and needs navigation arguments must therefore create the Bundle and repeat the key names.

Repeating them is easy to get wrong because the keys do not all match the property names. product and caller use the same word for both, but utmSource is stored under "utm_source", utmMedium under "utm_medium" and utmCampaign under "utm_campaign". A caller who goes by the property names writes a key that fromBundle never asks for.

The mistake also makes no noise. Suppose a caller puts "a1" under "product" and "mail" under "utmSource". fromBundle finds "product" and takes "a1", but containsKey("utm_source") is false, so __utmSource becomes null. Nothing throws, and the campaign source is simply lost. Since a missing key is legitimate here, fromBundle cannot tell this apart from a link without campaign data.

The remedy is to let the class that knows the keys do the writing as well. I add toBundle() as an instance method that creates a Bundle and puts each field under its key. For an instance with product "a1", utmSource "mail" and the other three fields null, it returns a Bundle with exactly two entries, "product" to "a1" and "utm_source" to "mail". Passing that to fromBundle restores both values and gives null for the rest.

A reader and a writer that each spell out the keys could drift apart, which would bring the same silent null back inside this class. At the moment each key is already written twice in fromBundle, once in containsKey and once in getString, and a writer would add a third copy. So I put the five keys into private constants in the companion object and use them in both directions. The remark about snake_case moves to those constants, because that is where the difference between key and property name is now decided.

The constants stay private. Making them public would let callers fill a Bundle correctly by hand, but it would also invite them to keep doing so, and every caller would still have to remember all five. One method that writes everything is a smaller promise to the rest of the program.

For null fields there are two possibilities. putString accepts a null value, and fromBundle would read that back as null too, because containsKey is true and getString returns null. I prefer to leave the key out. The comment in fromBundle already defines a missing key as null, so an absent key is the established way to say "not given". It also keeps the Bundle free of empty entries for any other code that checks containsKey.

An empty string is a different case and must not be treated as null. If caller is "", toBundle() writes "caller" with "", and fromBundle gives "" back. The checks therefore compare with null only and do not use isNullOrEmpty, which would turn an empty value into a missing one and break the round trip.

toBundle() returns a fresh Bundle on every call rather than keeping the one that was read. That matters because fromBundle assigns classLoader on the Bundle it is given, and callers may well add further entries of their own. A new Bundle keeps one caller's modifications away from another's. No class loader needs setting on the way out, since only strings go in.

In fromBundle I change only where the key names come from. The containsKey and getString pairs could be reduced to plain getString calls, because a missing key yields null either way, but that is not needed here and would make the reading side harder to compare with what it does today. With the constants holding the same five strings, a Bundle with only "utm_medium" set to "email" still gives __utmMedium the value "email" and leaves the other four null.

Existing callers are not affected. DeepLinkDispatcher passes the result of viewModel.buildBundle(params) to fromBundle, and ProductFragment obtains its arguments through navArgs(), which depends on the static fromBundle; its signature and @JvmStatic stay in place. That buildBundle probably assembles the same keys itself and might use toBundle() one day, but this would have to be checked there and is not part of this work. The file header also needs a few words, since it describes only the reading direction.

A test should pin down the round trip: with all five fields set to different values, fromBundle(args.toBundle()) must equal args, and the distinct values would expose two swapped keys. That test alone is not enough, because a key misspelled in a shared constant would still round-trip. A second test should therefore check the literal key names in the returned Bundle, "utm_source" and its siblings in particular. Two more cases are worth having: an instance with all fields null gives an empty Bundle, and an empty string survives. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the product screen. fromBundle reads five optional strings from a
- * Bundle, and equals, hashCode and toString compare and print them by value, written out by hand.
+ * Bundle, and toBundle writes them back under the same keys. equals, hashCode and toString compare
+ * and print them by value, written out by hand.
  */
 package app.product
 
@@ -15,44 +16,76 @@
   val utmCampaign: String? = null
 ) : NavArgs {
   companion object {
+    // Bundle keys, shared by fromBundle and toBundle. The three utm values use snake_case keys,
+    // unlike their property names.
+    private const val KEY_PRODUCT = "product"
+    private const val KEY_CALLER = "caller"
+    private const val KEY_UTM_SOURCE = "utm_source"
+    private const val KEY_UTM_MEDIUM = "utm_medium"
+    private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): ProductFragmentArgs {
       // Sets the bundle's class loader to this class's own before any value is read.
       bundle.classLoader = ProductFragmentArgs::class.java.classLoader
-      // Each key is optional, and a missing key gives null. The three utm values use snake_case
-      // keys such as utm_source, unlike their property names.
+      // Each key is optional, and a missing key gives null.
       val __product : String?
-      if (bundle.containsKey("product")) {
-        __product = bundle.getString("product")
+      if (bundle.containsKey(KEY_PRODUCT)) {
+        __product = bundle.getString(KEY_PRODUCT)
       } else {
         __product = null
       }
       val __caller : String?
-      if (bundle.containsKey("caller")) {
-        __caller = bundle.getString("caller")
+      if (bundle.containsKey(KEY_CALLER)) {
+        __caller = bundle.getString(KEY_CALLER)
       } else {
         __caller = null
       }
       val __utmSource : String?
-      if (bundle.containsKey("utm_source")) {
-        __utmSource = bundle.getString("utm_source")
+      if (bundle.containsKey(KEY_UTM_SOURCE)) {
+        __utmSource = bundle.getString(KEY_UTM_SOURCE)
       } else {
         __utmSource = null
       }
       val __utmMedium : String?
-      if (bundle.containsKey("utm_medium")) {
-        __utmMedium = bundle.getString("utm_medium")
+      if (bundle.containsKey(KEY_UTM_MEDIUM)) {
+        __utmMedium = bundle.getString(KEY_UTM_MEDIUM)
       } else {
         __utmMedium = null
       }
       val __utmCampaign : String?
-      if (bundle.containsKey("utm_campaign")) {
-        __utmCampaign = bundle.getString("utm_campaign")
+      if (bundle.containsKey(KEY_UTM_CAMPAIGN)) {
+        __utmCampaign = bundle.getString(KEY_UTM_CAMPAIGN)
       } else {
         __utmCampaign = null
       }
       return ProductFragmentArgs(__product, __caller, __utmSource, __utmMedium, __utmCampaign)
     }
+  }
+
+  /**
+   * Writes the fields into a new Bundle under the keys that fromBundle reads, so that
+   * fromBundle(args.toBundle()) equals args. A null field gets no key, which fromBundle reads back
+   * as null. An empty string is kept as it is.
+   */
+  fun toBundle(): Bundle {
+    val result = Bundle()
+    if (product != null) {
+      result.putString(KEY_PRODUCT, product)
+    }
+    if (caller != null) {
+      result.putString(KEY_CALLER, caller)
+    }
+    if (utmSource != null) {
+      result.putString(KEY_UTM_SOURCE, utmSource)
+    }
+    if (utmMedium != null) {
+      result.putString(KEY_UTM_MEDIUM, utmMedium)
+    }
+    if (utmCampaign != null) {
+      result.putString(KEY_UTM_CAMPAIGN, utmCampaign)
+    }
+    return result
   }
 
   /**
